The constructor of the test web console server does everything in one long block: it collects the resource folders, wraps each one into a Jetty resource three separate times, configures the web application, switches on JSP support and sets up the connector. Adding another resource folder or another setting means editing the middle of that block and repeating the same wrapping again. Split the work so that choosing the resource folders and building the web application each live in one clear place. The server must keep its current behaviour: same folders in the same order, same descriptor, same address and port choice.

Today the constructor builds a `List<Resource>` by hand. It adds `src/main/webapp`, then the GWT output folder `target/webui-1.0-SNAPSHOT` when `isDirectory()` is true, then each of the `extraRoots`. Every one of these goes through the same expression, `roots.add(Resource.newResource(x.getAbsoluteFile()))`, written out three times. The list is then turned into an array for the `ResourceCollection`. After that, still in the constructor, come about ten lines of `WebAppContext` setup, and only then the connector. The three concerns are interleaved in one method, and the one rule they share, that every folder is made absolute before it becomes a resource, is stated three times rather than once.

I want to separate the decision of which folders make up the web root from the act of wrapping them. A private static helper, `webRoots(File... extraRoots)`, first collects plain `File`s: the webapp folder, the GWT output when it is a directory, and the extra roots via `Collections.addAll`. A single loop then turns each one into an absolute `Resource`. The wrapping rule then exists in exactly one line, and a new folder needs only a new `folders.add`. `Collections` is already imported for the JSP initializer list, so no import changes.

The second helper, `newWebApp(Resource[] roots)`, takes over the `WebAppContext` configuration word for word: context path `/`, the base resource collection, the descriptor `src/test/resources/web-test.xml` made absolute, parent loader priority, the JSP initializer attribute, the `SimpleInstanceManager`, the `ServletContainerInitializersStarter` bean and `setThrowUnavailableOnStartupException(true)`. The calls keep their order. The constructor shrinks to one line that builds the web application, followed by the connector lines and `server.setHandler(webApp)`, which stay as they are.

The code itself suggests another way: keep the `List<Resource>` and add a small `addRoot(list, file)` method for the repeated expression. That removes the duplication but leaves the constructor just as long and mixed. Making both helpers static also shows that neither depends on the `server` or `connector` fields, which is true of the code being moved.

Order matters here. A `ResourceCollection` serves a path from the first resource that has it, so `src/main/webapp` must stay ahead of the GWT output, and that ahead of the extra roots. The new helper builds `folders` in exactly that order and fills the array by index, so the order is kept. Take a call like the existing test setups, `new WebConsoleServer(RpcClient.policyRoot())`, on a checkout where the GWT build has run. Today the collection is webapp, GWT output, policy root, each absolute. With the helper, `folders` holds the same three files in the same order and the array holds the same three absolute resources. Without a GWT build, both versions give webapp then policy root.

Edge cases stay as they are. Calling the varargs constructor with no arguments passes an empty array, and `Collections.addAll` adds nothing, just as the old loop did nothing. An explicit null array made the old for-each loop throw a `NullPointerException`, and `Collections.addAll` throws one as well, so that case is unchanged too. Relative paths are still resolved against the working directory when `getAbsoluteFile()` is called, which happens inside the constructor as before, so the class comment about running from the module folder remains true.

Nothing public changes. The constructor signature, `start`, `stop` and `baseUrl` stay the same, and callers that create the server, start it, stop it and read its base URL get the same server as before. The connector still binds to 127.0.0.1 on port 0, and `baseUrl()` still reports the local port chosen at start. No comment in the file turns false. The JSP comment moves with its lines into the new helper.

There is nothing new to test directly because behaviour does not change. The existing suites built on this server, the secure profile test and the common test base, start the console against the real webapp plus the policy folder, and they are the check that resource lookup and the descriptor still work. If one of them started failing to find a static page or the login JSP, that would point first at the root order or the absolute paths, and those are what I keep most carefully identical.

@@ -28,26 +28,7 @@
     private final ServerConnector connector = new ServerConnector(server);
 
     public WebConsoleServer(File... extraRoots) {
-        List<Resource> roots = new ArrayList<Resource>();
-        roots.add(Resource.newResource(new File("src/main/webapp").getAbsoluteFile()));
-        File gwtOutput = new File("target/webui-1.0-SNAPSHOT");
-        if (gwtOutput.isDirectory()) {
-            roots.add(Resource.newResource(gwtOutput.getAbsoluteFile()));
-        }
-        for (File root : extraRoots) {
-            roots.add(Resource.newResource(root.getAbsoluteFile()));
-        }
-        WebAppContext webApp = new WebAppContext();
-        webApp.setContextPath("/");
-        webApp.setBaseResource(new ResourceCollection(roots.toArray(new Resource[roots.size()])));
-        webApp.setDescriptor(new File("src/test/resources/web-test.xml").getAbsolutePath());
-        webApp.setParentLoaderPriority(true);
-        // JSP support (the login view)
-        webApp.setAttribute("org.eclipse.jetty.containerInitializers",
-                Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
-        webApp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
-        webApp.addBean(new ServletContainerInitializersStarter(webApp), true);
-        webApp.setThrowUnavailableOnStartupException(true);
+        WebAppContext webApp = newWebApp(webRoots(extraRoots));
 
         connector.setHost("127.0.0.1");
         connector.setPort(0);
@@ -67,4 +48,36 @@
     public String baseUrl() {
         return "http://127.0.0.1:" + connector.getLocalPort();
     }
+
+    /** The web root folders in lookup order, each as an absolute resource. */
+    private static Resource[] webRoots(File... extraRoots) {
+        List<File> folders = new ArrayList<File>();
+        folders.add(new File("src/main/webapp"));
+        File gwtOutput = new File("target/webui-1.0-SNAPSHOT");
+        if (gwtOutput.isDirectory()) {
+            folders.add(gwtOutput);
+        }
+        Collections.addAll(folders, extraRoots);
+        Resource[] roots = new Resource[folders.size()];
+        for (int i = 0; i < roots.length; i++) {
+            roots[i] = Resource.newResource(folders.get(i).getAbsoluteFile());
+        }
+        return roots;
+    }
+
+    /** The web application at context path / over the given roots, under the test descriptor. */
+    private static WebAppContext newWebApp(Resource[] roots) {
+        WebAppContext webApp = new WebAppContext();
+        webApp.setContextPath("/");
+        webApp.setBaseResource(new ResourceCollection(roots));
+        webApp.setDescriptor(new File("src/test/resources/web-test.xml").getAbsolutePath());
+        webApp.setParentLoaderPriority(true);
+        // JSP support (the login view)
+        webApp.setAttribute("org.eclipse.jetty.containerInitializers",
+                Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
+        webApp.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
+        webApp.addBean(new ServletContainerInitializersStarter(webApp), true);
+        webApp.setThrowUnavailableOnStartupException(true);
+        return webApp;
+    }
 }
